The Multi namespace retriever gives answers that depend on more than the call being made. Collections on the same retriever share one result list and one filter setting. If collecting the user namespace items fails partway, later collections stop filtering out interfaces without a valid runtime namespace. The active project is looked up again for every collected name. Looking up a variable on an IEC 61131 typed block ignores the project passed in and uses the active one. Each collection should stand alone and use one project throughout, and a variable's namespace should always carry the requested project's name. Otherwise, names and ordering stay the same.

The retriever keeps the working data of a collection in two instance fields. `_namespaceBeans` is replaced at the start of `getAllNamespaceItems` and then filled by the private methods that walk connections, blocks and interfaces. `rtNamespacesRequired` is normally true, and `getAllUserNamespaceItems` sets it to false, calls `getAllNamespaceItems`, and sets it back to true. Both fields really belong to one run of the walk, but they live as long as the retriever does.

The flag is the more worrying of the two. The reset is a plain statement after the call, with no finally around it. If anything in the walk throws, the reset never happens and the flag stays false. From then on every `getAllNamespaceItems` call on that retriever accepts leaves it should reject, and nothing in the result says so. Only a later user collection that runs to its end puts the flag right again.

The list has a similar weakness when two collections overlap. The second one swaps in a new list while the first is still walking, so the first starts adding to the second one's list and finally returns it. The two callers then hold the same list with a mixture of beans. Whether the service is really used from more than one thread still has to be checked, but a retrieval service is probably shared, and the code gives no protection if it is.

The third dependency is the active project. `generatePasNamespace` and `generate1131PasNamespace` each ask the project manager for the active PAS project every time they build a name. During a collection that means one lookup per block or leaf. If the active project changes midway, the first beans carry one project name and the later ones another, although the interfaces all come from the services controller obtained at the start.

The same lookup causes a plain error in the variable lookup. `generateNamespaceForMultiBlock` receives `relatedProject` and uses its name in the ordinary branch. In the IEC 61131 branch it calls `generate1131PasNamespace` with only the instance path, so the project comes from the project manager and the argument is ignored. One method therefore answers for the requested project or for the active one, depending on the type of the block.

A concrete case shows it. Say P is active, the caller passes Q, the block's display name is "Page1.Sub.Prg" and the variable is "In1". Today the 1131 branch gives "prj::P.user_prg:app:Page1.Sub.IEC61131:Prg.In1". With the project handed to the generator it gives "prj::Q.user_prg:app:Page1.Sub.IEC61131:Prg.In1". When P is both active and requested, the two strings are identical, which is probably why the slip is easy to miss.

These are one problem seen from several sides: a namespace should follow from the call that asks for it. So I gather the data of one run in a small private object, `CollectionPass`, holding the project, the filter choice and the list of beans. A private `collectNamespaceItems` creates it, hands it down the walk and returns its list. `getAllNamespaceItems` asks for a filtered pass and `getAllUserNamespaceItems` for an unfiltered one, so there is no flag left to restore.

The smallest alternative is a try/finally around the flag. It repairs the failure case but leaves the shared list, and an overlapping ordinary collection would still see the relaxed filter while the user collection runs. Making the public methods synchronized would keep passes apart, but it blocks callers for a whole walk and does nothing about the project. Passing the state explicitly removes the cause, and the price is one extra parameter on the private walking methods.

I could pass the list, the flag and the project as three separate parameters. The walking methods recurse and mostly just forward them, so that would lengthen every signature for little gain. One object also gives the filter rule a natural home: the long condition on the leaf becomes `acceptsRtNamespace`. It keeps the same checks: with the filter on, the runtime namespace must be non-null, non-empty, contain "prj::" and not contain "NULL_TASK"; with it off, everything passes.

Take a leaf whose runtime namespace is null. In an ordinary collection it is rejected today, as it should be. After a user collection that threw, the flag is still false, so the same leaf passes the condition and can get a bean with a null runtime namespace. With the new lines the failed pass is simply dropped, the next ordinary collection makes its own pass with the filter on, and the null is rejected again. The user collection still accepts it, as it does now.

For the names, both generators take the project as a parameter, and a small `generateProjectNamespace` builds the common start, "prj::P.user_prg:app:" for project P. The ordinary branch of the variable lookup spells out the same start by hand, so it uses the helper as well. With a single place that turns a project into a prefix, no branch can quietly choose another project. The splitting of the 1131 path stays: every segment but the last is followed by a dot, and the last one comes after "IEC61131:".

Some edges need care. The pass keeps the project object and not its name, so the name is still read only when a namespace is actually built; a collection that finds nothing to name does not fail on a missing project. In the variable lookup, a null `relatedProject` now fails in the 1131 branch, just as it already does in the ordinary one. I don't add a fallback to the active project, because it would bring back the very ambiguity I am removing, and a caller can hardly know beforehand which branch applies.

The public surface keeps its shape. The explicit constructor only filled the list field, so it can go; the class is public and still gets a public no-argument constructor. The walk still handles children before their parent, so the order of beans is unaffected. Beans for 1131 blocks are still added without going through the leaf filter, and their runtime namespace is computed as before. The comments about toggling the flag lose their subject and go with it.

Tests should pin down three things. A user collection forced to fail must leave the next ordinary collection filtering a leaf without a valid runtime namespace. A collection during which the active project changes from P to Q must return names starting with "prj::P." only. And a lookup on a 1131 block with Q requested while P is active must give the Q name shown above. A comparison of both public collections on an unchanged project, before and after, would guard content and order.

@@ -42,11 +42,6 @@
 import org.eclipse.emf.common.util.EList;
 
 public class MultiNamespaceRetriever implements INamespaceRetrievalService {
-
-	/**
-	 * Result list. Each getAllNamespaceItems call fills a new list instance and returns it.
-	 */
-	private List<NamespaceBean> _namespaceBeans;
 	
 	private final static String PAS_NAMESPACE_CENTRE1 = "user_prg:app:";
 	private final static String PAS_NAMESPACE_CENTRE2 = "IEC61131:";
@@ -56,12 +51,37 @@
 	private final static String NAMESPACE_DOMAIN_NAME = "Multi";
 	
 	/**
-	 * Toggled only by getAllUserNamespaceItems. It is read when leaf interface beans are filtered.
-	 */
-	private boolean rtNamespacesRequired = true;
-		
-	public MultiNamespaceRetriever(){
-		_namespaceBeans = new ArrayList<NamespaceBean>();
+	 * Holds what a single collection pass works with: the project whose namespaces are built,
+	 * whether leaf interfaces need a valid runtime namespace, and the beans found so far.
+	 * Every pass has its own instance, so passes on the same retriever do not affect each other.
+	 */
+	private static final class CollectionPass {
+		
+		private final IPasProject pasProject;
+		private final boolean rtNamespacesRequired;
+		private final List<NamespaceBean> namespaceBeans = new ArrayList<NamespaceBean>();
+		
+		private CollectionPass(IPasProject pasProject, boolean rtNamespacesRequired) {
+			this.pasProject = pasProject;
+			this.rtNamespacesRequired = rtNamespacesRequired;
+		}
+		
+		/**
+		 * When runtime namespaces are required, only a namespace that is non-null, non-empty,
+		 * contains "prj::" and does not contain "NULL_TASK" is accepted. When they are not
+		 * required, everything is accepted.
+		 * 
+		 * @param rtNamespace
+		 */
+		private boolean acceptsRtNamespace(String rtNamespace) {
+			if (!rtNamespacesRequired) {
+				return true;
+			}
+			return rtNamespace != null
+					&& !rtNamespace.isEmpty()
+					&& rtNamespace.contains(PROJECT_NAMESPACE_PREFIX)
+					&& !rtNamespace.contains("NULL_TASK");
+		}
 	}
 	
 	/**
@@ -69,8 +89,22 @@
 	 * of the active project.
 	 */
 	public List<NamespaceBean> getAllNamespaceItems() {
-		
-		_namespaceBeans = new ArrayList<NamespaceBean>();
+		return collectNamespaceItems(true);
+	}
+	
+	/**
+	 * Runs one collection pass over the Multi elements of the active project.
+	 * 
+	 * @param rtNamespacesRequired whether leaf interfaces without a valid runtime namespace
+	 *        are left out
+	 * @return a new list with the beans of this pass
+	 */
+	private List<NamespaceBean> collectNamespaceItems(boolean rtNamespacesRequired) {
+		
+		// The project is settled once, so that all names of this pass carry the same project.
+		CollectionPass pass = new CollectionPass(
+				PlatformLogicPlugin.getProjectManager().getActivePasProject(),
+				rtNamespacesRequired);
 		
 		/* Get the IAM services controller for the active project */
         IAMServicesController iamServicesController = IAMServicesControllerImpl
@@ -83,11 +117,11 @@
         // Loop through each element and get all of its deployed connections
         for (IMInterface multiElement : multiInterfaces) {
             List<IACConnection> connList = iamServicesController.getConnectionsByAspectID(multiElement, 1 << 1);
-            processConnectionList(connList);
+            processConnectionList(connList, pass);
         }
         
         // NamespaceBean list
-		return _namespaceBeans;
+		return pass.namespaceBeans;
 		
 	}
 	
@@ -97,8 +131,9 @@
 	 * Other connections are ignored.
 	 * 
 	 * @param connections
-	 */
-	private void processConnectionList(List<IACConnection> connections) {
+	 * @param pass
+	 */
+	private void processConnectionList(List<IACConnection> connections, CollectionPass pass) {
 		
 		for(IACConnection connection : connections) {
 			
@@ -112,14 +147,14 @@
 				if(domainObject instanceof PageDefinition) {
 					
 					PageDefinition page = (PageDefinition)domainObject;
-					processBlockInstanceList(page.getChildInstances());
+					processBlockInstanceList(page.getChildInstances(), pass);
 					
 				}
 			}
 		}
 	}
     
-    private void processBlockInstanceOfPOUType(BlockInstance block) {    	
+    private void processBlockInstanceOfPOUType(BlockInstance block, CollectionPass pass) {
     	// The namespace is built from the containing ICM interface's display name, so blocks
     	// without one produce no beans.
     	if (block.getContainingICMInterface() == null)	return;
@@ -127,7 +162,7 @@
     	// First step is to generate the path string for this block instance
         String instancePath = block.getContainingICMInterface().getDisplayName();
         
-        String pasNamespace = generate1131PasNamespace(instancePath); 
+        String pasNamespace = generate1131PasNamespace(instancePath, pass.pasProject);
 
         /* Get the runtime namespace string for POU type block instances */
         String rtNamespace = MultiNamespaceUtils.getFqvn(block);
@@ -143,7 +178,7 @@
 			/* Get list of namespace beans from PlatformInstanceTree */
 			List<NamespaceBean> beans = retriever.getNamespaceBeansFromTreeForMulti(root, pasNamespace, rtNamespace);
 			
-			_namespaceBeans.addAll(beans);
+			pass.namespaceBeans.addAll(beans);
 		}
     }
     
@@ -152,23 +187,24 @@
 	 * recursion call is made. Then the namespace beans are created for each block provided.
 	 * 
 	 * @param blocks
-	 */
-	private void processBlockInstanceList(EList<BlockInstance> blocks) {
+	 * @param pass
+	 */
+	private void processBlockInstanceList(EList<BlockInstance> blocks, CollectionPass pass) {
 
 		for(BlockInstance block : blocks) {
 			
 			// check if there exist child instances
 			if(!block.getChildInstances().isEmpty()) {
 				// Children are handled before their parent, so child beans come first in the list.
-				processBlockInstanceList(block.getChildInstances());
+				processBlockInstanceList(block.getChildInstances(), pass);
 			}
 			// Blocks without a type reference, or with a non-1131 one, are collected through their
 			// interface instances.
 			if (block.getTypeRef() != null && Validate1131Utility.is1131IMExecutionType(block.getTypeRef())) {
-				processBlockInstanceOfPOUType(block);
+				processBlockInstanceOfPOUType(block, pass);
 			}
 			else {
-				collectBlockInterfaces(block);
+				collectBlockInterfaces(block, pass);
 			}
 		}
 		
@@ -177,8 +213,9 @@
     /**
      * Method collects block interfaces
      * @param block
+     * @param pass
      */
-    private void collectBlockInterfaces(BlockInstance block) {
+    private void collectBlockInterfaces(BlockInstance block, CollectionPass pass) {
     	// Blocks without a containing ICM interface contribute no beans.
     	if (block.getContainingICMInterface() == null)	return;
     	
@@ -186,7 +223,7 @@
         String instancePath = block.getContainingICMInterface().getDisplayName();
 
         for(BlockInterfaceInstance blockInterface : block.getInterfaceInstances()) {
-			collectBlockInterfaces(blockInterface, instancePath);
+			collectBlockInterfaces(blockInterface, instancePath, pass);
 		}
     	
     }
@@ -198,8 +235,10 @@
 	 * 
 	 * @param blockInterface
 	 * @param instancePath
-	 */
-	private void collectBlockInterfaces(BlockInterfaceInstance blockInterface, String instancePath) {
+	 * @param pass
+	 */
+	private void collectBlockInterfaces(BlockInterfaceInstance blockInterface, String instancePath,
+			CollectionPass pass) {
 		
 		
 		// Interfaces without a containing ICM interface, and everything below them, are skipped.
@@ -216,7 +255,7 @@
 		if(!blockInterface.getSubInterfaceInstances().isEmpty()) {
 			
 			for(BlockInterfaceInstance subInterface : blockInterface.getSubInterfaceInstances()) {
-				collectBlockInterfaces(subInterface, instancePath);
+				collectBlockInterfaces(subInterface, instancePath, pass);
 			}
 			
 		} else {  // if this is the leaf block interface instance, create the corresponding namespace bean.
@@ -224,17 +263,15 @@
 			/* Get runtime namespace for block instance */
 			String rtNamespace = MultiNamespaceUtils.getFqvn(blockInterface);
 			
-			// When runtime namespaces are required, a leaf gets a bean only if its runtime
-			// namespace is non-null, non-empty, contains "prj::" and does not contain "NULL_TASK".
-			// When not required, every leaf passes.
-			if (!rtNamespacesRequired || (rtNamespacesRequired && rtNamespace != null && !rtNamespace.isEmpty() && rtNamespace.contains(PROJECT_NAMESPACE_PREFIX) && !rtNamespace.contains("NULL_TASK"))) {
+			// The pass decides whether a leaf needs a valid runtime namespace to get a bean.
+			if (pass.acceptsRtNamespace(rtNamespace)) {
 				/* Extension interfaces of sensor blocks get no namespace bean */
 				if(BlockInstanceUtils.getBlockForInterface(blockInterface).getAbstractBlock() 
 						instanceof SensorBlock && blockInterface instanceof BlockInterfaceInstanceExtension) {
 					return;
 				}
 				
-				String pasNamespace = generatePasNamespace(instancePath);
+				String pasNamespace = generatePasNamespace(instancePath, pass.pasProject);
 
                 // Create the namespace beans only for certain datatypes
                 Object o = VariableTypeBean.variableTypeFactory(blockInterface.getDatatype());
@@ -248,44 +285,44 @@
                 	// Bean creation and adding to the list of namespace beans
                     NamespaceBean bean = createBean(pasNamespace, rtNamespace,
                             (VariableTypeBean)o,blockInterface);
-                    _namespaceBeans.add(bean);
+                    pass.namespaceBeans.add(bean);
                 }
 			}
 		}
 		
 	}	
 	
-	private String generate1131PasNamespace(String instancePath) {
-        IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+	/**
+	 * Builds the part that every Pas namespace of the given project starts with.
+	 * Example: project P gives "prj::P.user_prg:app:".
+	 * 
+	 * @param pasProject
+	 */
+	private String generateProjectNamespace(IPasProject pasProject) {
+		return new StringBuilder(PROJECT_NAMESPACE_PREFIX)
+				.append(pasProject.getName())
+				.append(DOT)
+				.append(PAS_NAMESPACE_CENTRE1)
+				.toString();
+	}
+	
+	private String generate1131PasNamespace(String instancePath, IPasProject pasProject) {
         // The dot is escaped because split takes a regex. All segments but the last stay path
         // segments; the last gets the IEC61131 centre. Example: project P and "Page1.Sub.Prg" give
         // "prj::P.user_prg:app:Page1.Sub.IEC61131:Prg".
         String[] parts = instancePath.split("\\.");
-        String namespace = new StringBuilder(PROJECT_NAMESPACE_PREFIX)
-								.append(pasProject.getName())
-								.append(DOT)
-								.append(PAS_NAMESPACE_CENTRE1)
-								.toString();
+        StringBuilder namespace = new StringBuilder(generateProjectNamespace(pasProject));
         for (int i = 0; i < parts.length-1; i++) {
-        	namespace = new StringBuilder(namespace)
-        						.append(parts[i])
-        						.append(DOT)
-        						.toString();
+        	namespace.append(parts[i]).append(DOT);
         }
-        namespace = new StringBuilder(namespace)
-        					.append(PAS_NAMESPACE_CENTRE2)
+        return namespace.append(PAS_NAMESPACE_CENTRE2)
         					.append(parts[parts.length-1])
         					.toString();
-        return namespace;
-	}
-	
-	private String generatePasNamespace(String instancePath) {
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+	}
+	
+	private String generatePasNamespace(String instancePath, IPasProject pasProject) {
 		// Example: project P and "Page1.Block1.In1" give "prj::P.user_prg:app:Page1.Block1.In1".
-		return new StringBuilder(PROJECT_NAMESPACE_PREFIX)
-				.append(pasProject.getName())
-				.append(DOT)
-				.append(PAS_NAMESPACE_CENTRE1)
+		return new StringBuilder(generateProjectNamespace(pasProject))
 				.append(instancePath)
 				.toString();
 	}
@@ -400,7 +437,8 @@
 			
 			String instancePath = ((BlockInstance)parentBlockInstance ).getContainingICMInterface().getDisplayName();
 			
-			String pasNamespace = generate1131PasNamespace(instancePath);
+			// The name belongs to the related project, which need not be the active one.
+			String pasNamespace = generate1131PasNamespace(instancePath, relatedProject);
 			
 			return new StringBuilder(pasNamespace)
 							.append(DOT)
@@ -410,12 +448,8 @@
 					
 		} else {
 			
-			// Namespace centre after 'prj'
-			String pasNamespace = new StringBuilder(PROJECT_NAMESPACE_PREFIX)
-										.append(relatedProject.getName())
-										.append(DOT)
-										.append(PAS_NAMESPACE_CENTRE1)
-										.toString();
+			// Start of the namespace, up to the Multi path
+			String pasNamespace = generateProjectNamespace(relatedProject);
 
 			// If more than one level of hierarchy exists, we need the namespace for the hierarchy also
 			String multiPath = "";
@@ -496,11 +530,8 @@
 	public Map<String, List<NamespaceBean>> getAllUserNamespaceItems() {
 		
 		Map<String, List<NamespaceBean>> itemsMap = new HashMap<String, List<NamespaceBean>>();
-		// Relaxes the runtime namespace filter for this one pass only. It is set back so that
-		// later getAllNamespaceItems calls filter again.
-		rtNamespacesRequired = false;
-		itemsMap.put(NAMESPACE_DOMAIN_NAME, getAllNamespaceItems());
-		rtNamespacesRequired = true;
+		// Only this pass runs without the runtime namespace filter.
+		itemsMap.put(NAMESPACE_DOMAIN_NAME, collectNamespaceItems(false));
 		return itemsMap;
 	}
 
